Looking up elements that sit more than one level down takes a chain of calls today. The caller fetches the middle element, checks it for null and then asks it for its own children, and if several middle elements share a tag, only the first is searched. Let the lookups that take a tag (first child, children, count, store) also accept a path of tags split by slashes, such as "entrances/entrance", covering every matching branch in document order. Plain tags must give what they give now. A slash in the argument will always separate steps, never belong to a tag name.

The lookups by tag all look exactly one level down. getChild, getChildrenCount and storeChildren each run over the children and compare tagName with the whole argument, so an argument with a slash is just a name that no parsed element carries. It quietly gives null, zero or nothing stored. The tree itself is nested, though, and callers do go deeper: one checks getChildrenCount("entrances"), fetches that child, then calls storeChildren("entrance", ...) on it. Every such caller repeats the middle step and has to cope with the middle element being absent.

The chained form has a second weakness. getChild returns on its first match, so if an element has two children with the same middle tag and only the second holds what is wanted, the chain ends in the first and finds nothing. A caller who wants the right answer has to write the nested loop by hand. That walk belongs in the tree class, which already knows document order.

I let the existing methods take a path instead of adding new public ones next to them. A slash cannot occur in an XML element name, so the argument has room for it without ambiguity, and four methods keep one consistent rule. There is also a quieter reason: the class is Serializable, and if it relies on the computed version number, which is probably so, new public methods would change that number and old serialized data would stop loading. Private helpers do not enter into that computation, so the splitting goes into two private static methods.

Each lookup then matches children against the first step only. If no steps remain, the child counts as a hit, just as now; otherwise the same method is asked of that child with the remaining steps. I prefer this recursion to collecting everything in a list and taking its first entry or its size, because getChild can still stop at the first hit and the count needs no list at all. The two-step case needs no special treatment, and deeper paths follow from it.

getChild needs the most care. It must not return whatever the first matching branch yields, since that may be null while a later branch has the element. It returns only a non-null result and otherwise goes on with the loop. That keeps it in step with storeChildren: the element it gives is the one that storeChildren would append first for the same path.

Take a root with two "group" children, the first empty and the second holding two "icon" elements, A and B. Under the present lines getChildrenCount("group/icon") compares "group" with "group/icon" twice and gives 0, and getChild("group/icon") gives null. Under the new lines the first step is "group" and the rest is "icon"; the branches contribute 0 and 2, so the count is 2, and getChild passes over the empty group and returns A. For getChildrenCount("group") there is no rest, each child adds 1, and the answer is 2 both before and after.

A few arguments deserve attention. A null tag matches nothing today, because equals(null) is false, so the split has to tolerate null rather than throw. A trailing, leading or doubled slash produces an empty step, which matches no element with a real name, so "group/" finds nothing instead of being read as "group". An Element built by hand with a slash in its tag could no longer be found by that name; such a name is not valid XML, so I accept this and state the slash rule in the class comment. The method comments that speak only of a tag have to mention the path as well.

Tests should pin the two-group tree for all four lookups, including the order A then B across branches and a list that already has entries keeping them in front. They should also cover a three-step path, a path whose middle step is missing, the trailing slash and the null tag. Finally, plain tags need a check that a same-named element one level further down is still not picked up, since a path names exact levels and is no search through the whole tree.

@@ -10,6 +10,9 @@
 /**
  * A small XML element tree that keeps its children in document order. Text is held by pseudo
  * children named "#text" whose value is the text.
+ * <p>
+ * Wherever children are looked up by tag, the tag can also be a path of tags split by slashes,
+ * such as "list/item". It then stands for the items of all lists, in document order.
  */
 public class Element implements Serializable {
 	private static final String TEXT = "#text";
@@ -57,11 +60,16 @@
 		children.add(new Element(TEXT, text));
 	}
 
-	/** The first child with this tag, or null. */
+	/** The first child with this tag, or the first element at the end of this path, or null. */
 	public Element getChild(String tag) {
+		String first = firstStep(tag);
+		String rest = laterSteps(tag);
 		for (Element e : children) {
-			if (e.tagName.equals(tag)) {
-				return e;
+			if (e.tagName.equals(first)) {
+				Element found = rest == null ? e : e.getChild(rest);
+				if (found != null) {
+					return found;
+				}
 			}
 		}
 		return null;
@@ -78,29 +86,49 @@
 		return ret.iterator();
 	}
 
-	/** The children with this tag, in order; empty when there is none. */
+	/** The children with this tag or at the end of this path, in order; empty when there is none. */
 	public Iterator<Element> getChildren(String tag) {
 		List<Element> ret = new ArrayList<Element>();
 		storeChildren(tag, ret);
 		return ret.iterator();
 	}
 
+	/** The number of children with this tag or at the end of this path. */
 	public int getChildrenCount(String tag) {
+		String first = firstStep(tag);
+		String rest = laterSteps(tag);
 		int n = 0;
 		for (Element e : children) {
-			if (e.tagName.equals(tag)) {
-				n++;
+			if (e.tagName.equals(first)) {
+				n += rest == null ? 1 : e.getChildrenCount(rest);
 			}
 		}
 		return n;
 	}
 
-	/** Appends the children with this tag to store, in order. */
+	/** Appends the children with this tag or at the end of this path to store, in order. */
 	public void storeChildren(String tag, List<? super Element> store) {
+		String first = firstStep(tag);
+		String rest = laterSteps(tag);
 		for (Element e : children) {
-			if (e.tagName.equals(tag)) {
-				store.add(e);
+			if (e.tagName.equals(first)) {
+				if (rest == null) {
+					store.add(e);
+				} else {
+					e.storeChildren(rest, store);
+				}
 			}
 		}
 	}
+
+	/** The part of path before its first slash, or all of it when it has none. */
+	private static String firstStep(String path) {
+		return laterSteps(path) == null ? path : path.substring(0, path.indexOf('/'));
+	}
+
+	/** The part of path after its first slash, or null when it has none. */
+	private static String laterSteps(String path) {
+		int slash = path == null ? -1 : path.indexOf('/');
+		return slash < 0 ? null : path.substring(slash + 1);
+	}
 }
